The self-update tests share one update file whose path belongs to the JVM, so it outlives each test, yet only the cancel test clears it first. The download test checks for a 4096-byte file, and the restart test writes 4096 zero bytes there and leaves them, so the download test can pass without downloading anything. The restart test also never checks that a restart with nothing stored offers nothing. The cancel test leaves its slow server running and its handler held if a step fails early. Each test should start from a clean path, prove its own result, and leave nothing running.

The update file sits at the path `SelfUpdateUtils.getSelfUpdateStoragePathExternal` returns. The cancel test's own comment says that path is the JVM's, so an earlier test's download may lie there. That test acts on it by calling `apk.delete()` before starting the service. The other two tests that touch the file do not. The download test builds the splash, clicks update, waits for the downloaded notification and then asserts that the file at that path is 4096 bytes long. The restart test writes `new byte[4096]` to the same path and leaves it behind.

This makes the download test's final check weak. Suppose the restart test runs first. It leaves a file of exactly 4096 bytes. If the download test then reaches its notification check by some other route, or the service writes nothing, `new File(...).length()` still gives 4096 and the assertion passes. The length only proves something if no file exists at that path before the click. With the path cleared first, the same assertion means what it says: the service wrote 4096 bytes.

The restart test has a matching gap. Its comment says the first restart with a null intent finds nothing stored and has nothing to download, but no check follows `service.onStartCommand(null, 0, 1)`. The test goes straight on to write the file. So a service that offered an install on that first restart would still pass. That is even more likely with a download from an earlier test lying on the path. I want the path cleared before the first restart, then a short run, then a check that `downloadedShown(app)` is false. Only the second restart, after the file and package info are in place, should produce the downloaded notification.

All three tests need the same preparation, so I put it in one private static helper next to `downloadedShown` and `offer`. It takes a `Context`, builds the `File` from `getSelfUpdateStoragePathExternal`, deletes it, asserts with `assertFalse` that it no longer exists, and returns it. The assertion matters. A bare `delete()` returns false silently, and a file that cannot be removed would bring back the same false pass. The cancel test's comment about the JVM's path moves into the helper's doc comment, since it now explains every call. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`.

In the download test I clear the path after `offerUpdate` and before the splash is built. I use `RuntimeEnvironment.getApplication()` there because the splash does not exist yet. The cancel and restart tests already pass the application context to the same utility, so the path is the one the service uses. The final assertion then reads `apk.length()` on the returned file. It no longer builds a second `File` from the splash, and the expected 4096 stays as it is.

In the restart test the helper's result replaces the later `new File(path)`. I keep the `path` string, because `setPackageArchiveInfo` takes it. `Files.write`, the signature setup, the second restart and the final `Uri.fromFile(apk)` comparison all keep using `apk` unchanged. The existing comment about creating parent directories stays true: deleting the file does not create them, so `mkdirs()` is still needed.

The cancel test has a second way to leak into later tests. The slow handler blocks on `goOn.await(10, TimeUnit.SECONDS)`, and `slow.stop(0)` is the last statement. If the wait for `apk.length() == 4096` or the notification lookup fails, the test never calls `countDown()` or `stop`. The server thread then stays bound and its handler stays held for up to ten seconds into whatever runs next. I wrap everything from starting the service to the toast assertion in try/finally. The finally block calls `goOn.countDown()` and `slow.stop(0)`. Counting down a latch already at zero does nothing, so on the passing path the countdown inside the body still releases the rest of the body only after the cancel, as the test intends. The file's `delete()` call is replaced by the helper, and the lambdas still capture an effectively final `apk`.

I considered deleting the file at the end of each test instead, in finally blocks. That only protects tests that run after a well-behaved one. It does nothing for state left by a crash or by a test that does not clean up. Clearing at the start of each test that depends on the path covers every order, so I keep cleanup at the end only for the server. The server has to be released because it holds a thread and a port rather than a file.

Nothing is loosened. Every existing assertion remains, including the 4096 length, the dialog texts, the toast check and the install intent's action and data. One assertion is added after the first restart, along with the existence check in the helper. The two tests that only drive the dialog, cancel-to-sign-in and the forced exit, never touch the file and stay as they are.

With this, running the restart test and then the download test gives this: the download test deletes the leftover 4096-byte file, then has to see the service write 4096 bytes itself, or `length()` reads 0 and the test fails. Run alone, the restart test now fails if the first null-intent restart shows the downloaded notification. Before, such a service slipped through.

@@ -9,6 +9,7 @@
 package com.torvano.im.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
 		// The second argument decides the cancel button, as the tests below show: "2" gives a
 		// cancel that goes on to sign in, "1" gives an exit_app button that closes the app.
 		AndroidHost.server().offerUpdate("2.0", "2");
+		// no earlier file lies on the path, so the length checked below is this download's own
+		File apk = noStoredUpdate(RuntimeEnvironment.getApplication());
 		Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Dialog dialog = offer(splash);
 		assertEquals(splash.getString(R.string.update), Device.text(dialog.findViewById(R.id.button_sure)));
@@ -72,7 +75,7 @@
 
 		dialog.findViewById(R.id.button_sure).performClick();
 		AndroidHost.until(() -> downloadedShown(splash), 15000);
-		assertEquals(4096, new File(SelfUpdateUtils.getSelfUpdateStoragePathExternal(splash)).length());
+		assertEquals(4096, apk.length());
 	}
 
 	@Test
@@ -99,24 +102,29 @@
 		});
 		slow.start();
 		Context app = RuntimeEnvironment.getApplication();
-		File apk = new File(SelfUpdateUtils.getSelfUpdateStoragePathExternal(app));
-		apk.delete();// the path is the JVM's, so an earlier test's download may lie there
-		Robolectric.buildService(SelfUpdateService.class, new Intent().putExtra("url",
-				"http://127.0.0.1:" + slow.getAddress().getPort() + "/update.apk")).create().startCommand(0, 1);
-		AndroidHost.until(() -> apk.length() == 4096, 10000);
-
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		shadowOf(nm).getNotification(R.id.notif_selfupdate).contentIntent.send();// the cancel action
-		AndroidHost.run(500);
-		// The rest of the body is released only after the cancel, so the service must drop the
-		// partial file rather than complete it.
-		goOn.countDown();
-		AndroidHost.until(() -> !apk.exists(), 10000);
-		AndroidHost.run(500);
-		// The latest toast is still update_download_started, so the cancel showed no toast of its
-		// own.
-		assertEquals(app.getString(R.string.update_download_started), ShadowToast.getTextOfLatestToast());
-		slow.stop(0);
+		File apk = noStoredUpdate(app);
+		try {
+			Robolectric.buildService(SelfUpdateService.class, new Intent().putExtra("url",
+					"http://127.0.0.1:" + slow.getAddress().getPort() + "/update.apk")).create().startCommand(0, 1);
+			AndroidHost.until(() -> apk.length() == 4096, 10000);
+
+			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			shadowOf(nm).getNotification(R.id.notif_selfupdate).contentIntent.send();// the cancel action
+			AndroidHost.run(500);
+			// The rest of the body is released only after the cancel, so the service must drop the
+			// partial file rather than complete it.
+			goOn.countDown();
+			AndroidHost.until(() -> !apk.exists(), 10000);
+			AndroidHost.run(500);
+			// The latest toast is still update_download_started, so the cancel showed no toast of its
+			// own.
+			assertEquals(app.getString(R.string.update_download_started), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// A failure before the cancel would leave the handler held at the latch and the server
+			// running into the next test; a second count down does nothing.
+			goOn.countDown();
+			slow.stop(0);
+		}
 	}
 
 	@Test
@@ -124,13 +132,16 @@
 		Device.mountCard();
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		Context app = RuntimeEnvironment.getApplication();
+		// nothing stored means no file on the path, whatever an earlier test left there
+		File apk = noStoredUpdate(app);
 		SelfUpdateService service = Robolectric.buildService(SelfUpdateService.class).create().get();
 		// the system restarts the sticky service with no intent: nothing stored, nothing to download
 		service.onStartCommand(null, 0, 1);
+		AndroidHost.run(500);
+		assertFalse(downloadedShown(app));
 
 		// once the update is stored (a valid package signed as the app), a restart offers it to install
 		String path = SelfUpdateUtils.getSelfUpdateStoragePathExternal(app);
-		File apk = new File(path);
 		// The parent directories may not exist yet on the mounted card, so they are created before
 		// 4096 zero bytes are written.
 		apk.getParentFile().mkdirs();
@@ -195,4 +206,15 @@
 		assertEquals(splash.getString(R.string.update_available), Device.text(dialog.findViewById(R.id.dialog_title)));
 		return dialog;
 	}
+
+	/**
+	 * The update file's path is the JVM's, so an earlier test's download or stored file may lie
+	 * there. Removes it and returns the file, so a test starts with no update stored.
+	 */
+	private static File noStoredUpdate(Context context) {
+		File apk = new File(SelfUpdateUtils.getSelfUpdateStoragePathExternal(context));
+		apk.delete();
+		assertFalse(apk.exists());
+		return apk;
+	}
 }
